Each zone option stands alone today. An estate stored as VILLAGE_EDGE does not count as lying in a village, and one stored as CITY_CENTER does not count as lying in the city, although the options themselves say so. Code that searches for or exports the coarser zone has to know and repeat these pairs itself.

The zone attribute should know which options are part of a wider one. Callers should be able to ask whether an estate lies within a given zone, get its zone together with the wider ones, and list the options a zone covers. Existing results must stay as they are.

Option is a flat enum. Each constant carries one thing, its i18nKey, and the constructor accepts nothing else. Yet the constants are not all on one level: CITY stands beside CITY_CENTER, and VILLAGE stands beside VILLAGE_CENTER and VILLAGE_EDGE. The phrases "center of the village" and "edge of the village" state the relation in words, but no code can ask for it.

That matters because an estate holds at most one zone. Someone who records the finer VILLAGE_EDGE cannot record VILLAGE as well, so the more precise entry loses the plain fact that the house is in a village. With a multi-option attribute one could store both; here the relation has to come from the options themselves.

Take an estate whose stored zone is VILLAGE_EDGE. The present list method adds the stored option to a fresh list and returns it, so the result is a list with VILLAGE_EDGE alone, and a contains check for VILLAGE gives false. The same happens with CITY_CENTER and a check for CITY. I know that ImmoXmlWriter fetches this list and tests it for VILLAGE, so the question of the coarser zone does come up in the program. Whether that writer treats the finer village options in some other branch still has to be checked, and I leave it alone.

The relation belongs on the constant. I give Option a second field, wider, which is null for most constants and is set through a second constructor. The one-argument constructor stays and passes null on, so the constants without a wider zone need no change. The three that have one name it directly: CITY_CENTER names CITY, and VILLAGE_CENTER and VILLAGE_EDGE name VILLAGE. Java lets an enum constant refer to another in its arguments only if that other is declared earlier. CITY and VILLAGE already come first, so the order of the constants does not move. I note that constraint in the enum's comment, because a later reordering would stop compiling for a reason that is not obvious at a glance.

I consider deriving the relation from the names, since CITY_CENTER starts with CITY and VILLAGE_EDGE with VILLAGE. It would save the field, but it turns a naming habit into a rule, and the next constant with an unlucky prefix would silently get a wrong parent. An explicit reference is checked by the compiler and is easy to read beside the phrase. A switch in some helper would work too, but then adding an option means remembering a second place.

The harder question is which pairs to include. I keep to the three whose phrases place them inside another option. SUBURBS and DISTRICT are tempting as parts of CITY, but suburbs can lie outside the city proper and a district may belong to something smaller. SUBSIDIARY_CENTER does not say what it is subsidiary to. RURAL and VILLAGE overlap in everyday speech, yet neither contains the other by its wording. A wrong relation would make a search return estates that do not belong there, so for these a null wider zone is the more honest answer. If the maintainers settle on a meaning later, it is one more argument on one constant.

On Option I add getWiderOption, which returns the field, and isWithin, which walks from the constant outwards until it meets the other option or runs out. A constant counts as within itself, because a search for VILLAGE must still find estates stored as plain VILLAGE. The relation runs one way only: VILLAGE_EDGE is within VILLAGE, while VILLAGE is not within VILLAGE_EDGE, since a village estate need not sit at its edge. Passing null gives false without a special case, as the loop only ever compares constants that are not null. A cycle cannot arise, because each wider zone must already be declared.

For an estate, Zone gets two static methods. One is isWithin, which reads the stored zone and asks the option. The other is getAsWidenedList, which returns the stored zone followed by what lies around it. For the VILLAGE_EDGE estate the first answers true for VILLAGE and false for CITY, and the second returns VILLAGE_EDGE, then VILLAGE. For an estate stored as CITY the widened list holds CITY only, and asking about CITY_CENTER gives false. With no stored zone the list is empty and isWithin is false for every option.

I could instead let the existing list method return the wider zones too, and every contains check would pick them up at once. I decide against that. ImmoXmlWriter already works from that list, so its exported files could change for VILLAGE_CENTER and VILLAGE_EDGE estates without anyone asking for it. The list is also the stored value in list form, and a second element would suggest that an estate can hold two zones. A separate method leaves the choice with each caller.

The last piece goes the other way: getOptionsWithin takes a zone and returns the options it covers, so that a search form or a query can expand a coarse choice. It filters Option.values() with the same isWithin test, so both directions rest on one rule. For VILLAGE it gives VILLAGE, VILLAGE_CENTER and VILLAGE_EDGE in declaration order; for RURAL it gives RURAL alone; for null it gives an empty list. I return a List here, matching the other collection results that depend on a filter, while getOptions keeps returning the full array.

Nothing stored is touched. The constant names and their order stay, and so do the phrases, which serve as translation keys. The marktr calls still take a single literal, with the wider zone outside their brackets, so message extraction should see the same texts as before.

The comment at the head needs care. It says the static methods read, format or replace the zone on an EstateImpl, and getOptionsWithin takes no estate at all, so I name it as the exception and mention the wider zones there too.

A test should pin the three pairs and, just as firmly, that SUBURBS, DISTRICT and SUBSIDIARY_CENTER have no wider option. It should check both directions for VILLAGE and VILLAGE_EDGE, the reflexive case, and null. On an estate it should store VILLAGE_EDGE and confirm that the widened list has two elements in that order while the plain list still has one, then repeat the queries on an estate without a zone.

@@ -1,7 +1,9 @@
 /*
  * Models the zone as at most one Option stored under SURROUNDINGS_ZONE. Unlike the multi-option
  * attributes, it has no hasOption or removeOption. The nested enum pairs each constant with a
- * translation key that OpenEstateUtils.getI18nString resolves. The static methods read, format or
+ * translation key that OpenEstateUtils.getI18nString resolves, and a constant that is part of
+ * another one also with that wider zone. Apart from getOptionsWithin, which only looks at the
+ * constants, the static methods read, format or
  * replace the single zone on an EstateImpl by forwarding to inherited overloads with this key.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
@@ -27,7 +29,8 @@
     /**
      * marktr returns each text unchanged and only marks it for message extraction, so the phrase
      * becomes the translation key. The constant names, such as VILLAGE_EDGE, are what valueOf
-     * matches.
+     * matches. A constant whose phrase places it inside another zone names that wider zone as
+     * second argument; the wider zone has to be declared first.
      */
     public enum Option implements Translatable {
         RESIDENTIAL(I18n.marktr("residential zone")),
@@ -36,16 +39,22 @@
         MIXED(I18n.marktr("mixed")), DEVELOPMENT(I18n.marktr("development zone")),
         CITY(I18n.marktr("city")), VILLAGE(I18n.marktr("village")),
         SUBURBS(I18n.marktr("suburbs")), DISTRICT(I18n.marktr("district")),
-        CITY_CENTER(I18n.marktr("city center")),
+        CITY_CENTER(I18n.marktr("city center"), CITY),
         SUBSIDIARY_CENTER(I18n.marktr("subsidiary center")),
         RURAL(I18n.marktr("rural area")),
-        VILLAGE_CENTER(I18n.marktr("center of the village")),
-        VILLAGE_EDGE(I18n.marktr("edge of the village"));
+        VILLAGE_CENTER(I18n.marktr("center of the village"), VILLAGE),
+        VILLAGE_EDGE(I18n.marktr("edge of the village"), VILLAGE);
 
         private final String i18nKey;
+        private final Option wider;
 
         Option(final String i18nKey) {
+            this(i18nKey, null);
+        }
+
+        Option(final String i18nKey, final Option wider) {
             this.i18nKey = i18nKey;
+            this.wider = wider;
         }
 
         /**
@@ -57,6 +66,27 @@
 
         public String getTranslation(final Locale locale) {
             return OpenEstateUtils.getI18nString(i18nKey, locale);
+        }
+
+        /**
+         * The zone this one is a part of, as VILLAGE is for VILLAGE_EDGE, or null when there is
+         * none.
+         */
+        public Option getWiderOption() {
+            return wider;
+        }
+
+        /**
+         * True for the zone itself and for every wider zone around it. VILLAGE_EDGE is within
+         * VILLAGE, but VILLAGE is not within VILLAGE_EDGE. Nothing is within null.
+         */
+        public boolean isWithin(final Option other) {
+            for (Option option = this; option != null; option = option.wider) {
+                if (option == other) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -95,6 +125,27 @@
         return result;
     }
 
+    /**
+     * Gives a new modifiable list with the stored zone first, followed by the wider zones around
+     * it. VILLAGE_EDGE gives VILLAGE_EDGE and VILLAGE. Without a stored zone the list is empty.
+     */
+    public static List<Option> getAsWidenedList(EstateImpl estate) {
+        final List<Option> result = new ArrayList<Option>();
+        for (Option option = get(estate); option != null; option = option.getWiderOption()) {
+            result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the stored zone is the given one or a part of it. Without a stored zone the
+     * answer is false.
+     */
+    public static boolean isWithin(EstateImpl estate, final Option zone) {
+        final Option option = get(estate);
+        return option != null && option.isWithin(zone);
+    }
+
     public static String getAsString(EstateImpl estate) {
         return getAsString(estate, OpenEstateAttrib.SURROUNDINGS_ZONE);
     }
@@ -120,6 +171,20 @@
         return Option.values();
     }
 
+    /**
+     * Gives a new modifiable list with the given zone and all options that are part of it, in the
+     * order of their declaration. The list is empty for null.
+     */
+    public static List<Option> getOptionsWithin(final Option zone) {
+        final List<Option> result = new ArrayList<Option>();
+        for (Option option : Option.values()) {
+            if (option.isWithin(zone)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     public static void put(final EstateImpl estate, final Option option) {
         put(estate, OpenEstateAttrib.SURROUNDINGS_ZONE, option);
     }
